In the floating buttons on the recipe cards, the look of one button style is split in two: the circle's background colour is chosen in one place and the icon colour in another, each going through all four styles separately. To see what REMOVE or UNFAVORITE looks like, you have to match up two lists, and changing or adding a style means updating both consistently. Each style's background and icon colour should be stated together, once, apart from the layout code. Every style must keep exactly the colours it has today.

For every button, the content lambda passed to PilotButton runs two `when` expressions over the same `it.style`. The first yields `backgroundColor`, the second `iconColor`, and both list ADD, REMOVE, FAVORITE and UNFAVORITE in the same order. Further down, `backgroundColor` goes into `drawRect` inside `drawBehind`, and `iconColor` goes into `ColorFilter.tint`. Nothing is wrong with the result. The trouble is how the choice is organised: a style is really a pair of colours, and the code never states that pair anywhere.

The existing comment gives this away. It has to explain that FAVORITE and UNFAVORITE swap principal3 between icon and background, because that relation can't be read from either `when` alone. Contrast between a circle and its icon is what makes a button legible, so the two colours belong side by side. As things stand, someone adjusting the REMOVE background has to find its icon colour in the other list to judge whether the two still work together.

I want one `when` whose branches each give both colours, held in a small private class with `background` and `icon` properties. A private composable function takes the style and returns that object, and the lambda just asks for it once. The lambda is then left with layout: size, clip, fill, icon. The branches use named arguments, so a background can't quietly trade places with an icon colour when someone edits them; both are plain `Color` values and the compiler wouldn't notice a swap.

A `Pair` with destructuring would be shorter, and I considered it. It would put both colours in one branch too, but which one is the background would rest on position alone, and that is precisely the confusion worth removing, particularly for two styles that share principal3. Attaching the colours to `ButtonStyle` itself is the other obvious route. It fits badly, because most of these values come from `LocalFJColorProvider.current`, which can only be read during composition, and it would push card-specific colours into a type that probably serves as plain model data.

That composition requirement also shapes the new function. It has to be marked `@Composable`, and it must be called in the lambda body rather than inside `drawBehind`, whose block runs in the draw phase. The present code already resolves the colours before the Box, and I keep that order: the draw block only captures the finished object and reads `background` from it. I also keep each provider read inside the branch that needs it, so ADD, which uses only Color.White and Color.Black, still doesn't touch the provider for its colours.

Taking UNFAVORITE as an example, today the first `when` gives principal3 for the background and the second gives the provider's `backgroundColor` for the icon. Under the new lines the single UNFAVORITE branch returns an object with principal3 as `background` and that same `backgroundColor` as `icon`, and those two values reach `drawRect` and `tint`. For REMOVE, the current pair is principal1_200 with a black icon, and the new branch gives the same two. Having the names on the result also helps with UNFAVORITE in particular, where a palette entry called `backgroundColor` ends up tinting the icon and reads like a mistake when it sits in a list of its own.

Exhaustiveness carries over. Both current expressions omit `else`, so a fifth style would fail to compile in two places; the merged one also omits it, so the new style fails in one place and can't be fixed without naming both colours. The comment about two `when` blocks stops being true, so its useful content, the missing `else` and the principal3 swap, moves to the documentation of the new function.

The class and the function are both private, so nothing outside is affected and no import is needed. If I were to pin this down with a test, it would compose one button per style under a known palette and check the circle and icon colours for all four, with FAVORITE and UNFAVORITE next to each other, since those are the likeliest to be transposed while two lists are being folded into one.

@@ -265,21 +265,7 @@
         // from that content's style on each recomposition.
         buttons.forEach { button ->
             PilotButton(button) {
-                // Both when blocks list all four styles with no else branch, so each style gets
-                // exactly one background and one icon colour. FAVORITE and UNFAVORITE swap
-                // principal3 between icon and background.
-                val backgroundColor = when (it.style) {
-                    RecipeListItem.ButtonStyle.ADD -> Color.White
-                    RecipeListItem.ButtonStyle.REMOVE -> LocalFJColorProvider.current.principal1_200
-                    RecipeListItem.ButtonStyle.FAVORITE -> LocalFJColorProvider.current.principal3_100
-                    RecipeListItem.ButtonStyle.UNFAVORITE -> LocalFJColorProvider.current.principal3
-                }
-                val iconColor = when (it.style) {
-                    RecipeListItem.ButtonStyle.ADD -> Color.Black
-                    RecipeListItem.ButtonStyle.REMOVE -> Color.Black
-                    RecipeListItem.ButtonStyle.FAVORITE -> LocalFJColorProvider.current.principal3
-                    RecipeListItem.ButtonStyle.UNFAVORITE -> LocalFJColorProvider.current.backgroundColor
-                }
+                val colors = floatingButtonColors(it.style)
 
                 // size, then clip to CircleShape, then drawBehind: the rectangle fills the square
                 // and the clip cuts it into a circle.
@@ -287,7 +273,7 @@
                     modifier = Modifier
                         .size(buttonSize)
                         .clip(CircleShape)
-                        .drawBehind { drawRect(backgroundColor) }
+                        .drawBehind { drawRect(colors.background) }
                 ) {
                     LocalImage(
                         content = it.icon,
@@ -295,13 +281,44 @@
                             .align(Alignment.Center)
                             .size(iconSize),
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(iconColor),
+                        colorFilter = ColorFilter.tint(colors.icon),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The two colours of one floating button: the filled circle and the icon drawn on it.
+ */
+private class FloatingButtonColors(val background: Color, val icon: Color)
+
+/**
+ * Picks both colours for a button style. The when lists all four styles with no else branch, so a
+ * new style has to be given its pair before this compiles. FAVORITE and UNFAVORITE swap principal3
+ * between icon and background.
+ */
+@Composable
+private fun floatingButtonColors(style: RecipeListItem.ButtonStyle): FloatingButtonColors =
+    when (style) {
+        RecipeListItem.ButtonStyle.ADD -> FloatingButtonColors(
+            background = Color.White,
+            icon = Color.Black,
+        )
+        RecipeListItem.ButtonStyle.REMOVE -> FloatingButtonColors(
+            background = LocalFJColorProvider.current.principal1_200,
+            icon = Color.Black,
+        )
+        RecipeListItem.ButtonStyle.FAVORITE -> FloatingButtonColors(
+            background = LocalFJColorProvider.current.principal3_100,
+            icon = LocalFJColorProvider.current.principal3,
+        )
+        RecipeListItem.ButtonStyle.UNFAVORITE -> FloatingButtonColors(
+            background = LocalFJColorProvider.current.principal3,
+            icon = LocalFJColorProvider.current.backgroundColor,
+        )
+    }
 
 /**
  * Sample preview of the compact card, wrapped in FJPreview.
